Redrawing a custom message can leave its drawer out of step with the message. The drawer is looked up by message alone, so if the content comes back with a different custom type, the old type's drawer is still used. If the payload cannot be read, the drawer has already taken the new type and UI settings but keeps the previous typed data. A redraw should use a drawer that fits the current type, and an unreadable payload should leave the drawer's contents untouched. Unreadable messages should still draw nothing, and same-type redraws should keep their drawer.

The trouble comes from two habits of the present code that meet in onDraw. getDrawer receives both the message and the type, but looks in drawers by messageInfo only and consults the type solely when nothing is stored. onDraw then pushes values into whatever drawer it gets while it is still discovering whether the payload can be read. Either habit can leave a drawer holding pieces of two different states of one message.

Take the type first. Suppose a message is drawn with custom type 3 and the same MessageInfo later carries content of type 5. Today getDrawer(messageInfo, 5) finds the drawer stored for type 3 and returns it. onDraw calls setType with 5 on it, and the customMessageData object is converted to the parameter class of the type 3 drawer, because the class is taken from the drawer and not from the type. Gson skips fields it does not know, so this probably yields an object full of defaults and no exception at all, drawn in the wrong layout.

Now the unreadable payload. Suppose a message has been drawn once and is drawn again with a readable type and ui but no customMessageData. Today setMessageInfo, setType, setCustomUIBean and setCustomMessageListener have all run by the time getJSONObject throws. The catch prints the exception and nothing is drawn, yet the cached drawer now pairs the new type and UI settings with the typed data of the earlier draw. If views from that earlier draw still answer to the drawer, which is likely for click handling, they act on the mixture.

Whether the same MessageInfo really receives new content depends on the chat toolkit, and that still has to be checked. The code here already allows for it, though: it fetches the message and its bytes from messageInfo on every draw and parses them afresh. Only the choice of drawer is frozen at the first draw, and that is inconsistent with everything around it.

For the type, I want to remember which type each drawer was fetched for and fetch another when the number differs. I considered changing the key of drawers to a pair of message and type, but the map is public and its declared type is something other classes may rely on. Calling mapDrawer on every draw and comparing classes is also possible, but it probably builds a throwaway drawer each time, and two types sharing one drawer class would look identical. Asking the drawer for its own type would need a getter on the base class, which I should not assume. A small private map beside drawers, keyed the same way, avoids all of this.

Because drawers is public, something else might put an entry in it directly. Such an entry has no recorded type, and I treat the missing record as no change, so that drawer is used just as it is today. A type with no mapping keeps its present behaviour too: null is stored, the next call sees null and maps again. When the type does change, put replaces the old value under the same message, so drawers gains no additional entry. The new map grows in step with the old one, at one integer per message.

For the payload, the cure is order. Everything that can be read without a drawer is read first into a small holder: the type, the UI settings and the text of customMessageData. A missing data object then throws before getDrawer is even reached, so the message without customMessageData in my example leaves the drawer, its type, its UI settings and its data exactly as the last good draw set them. The exception still lands in the same catch, is still printed, and nothing is drawn.

The typed conversion cannot move into that first step, since its target class comes from the drawer. I therefore make setCustomBaseBean the first setter to be called. Java evaluates the argument before entering the method, so if Gson rejects a field inside customMessageData, no setter has run. The UI conversion cannot spoil this, because it happens earlier and falls back to null on failure. This does change the order of the setters; they are probably plain assignments, but I want to confirm that no drawer overrides setCustomBaseBean in a way that reads the type or the message.

One combination remains: the type changes to 5 and the type 5 data has a field Gson refuses. getDrawer has by then replaced the stored drawer with a fresh one, which stays unfilled and undrawn. That is acceptable, because the old drawer object keeps its own coherent state for any views it made, and the next readable draw fills the new one completely.

I keep the reading itself as it is: the same Gson parse for the outer bean, the same JSONObject pass for the inner object, the same default charset. Swapping the parser could change how numbers reach the drawers, and that has nothing to do with this problem. The outside surface also holds: BaseChatActivity only constructs the dispatcher with itself as listener and registers it, and the constructor and onDraw keep their signatures. A direct caller of getDrawer sees one difference, a new drawer when it asks for a different type.

Tests should pin down four things. Two getDrawer calls for one message with the same mapped type return the same instance, while a call with another type returns one fit for that type and leaves it stored in drawers. A drawer placed in drawers by hand is returned untouched. A redraw without customMessageData, and one whose data Gson rejects under an unchanged type, both leave the drawer's message, type, UI settings and data at their earlier values and never reach draw. A good redraw afterwards updates all of them.

@@ -2,8 +2,9 @@
  * Draws IM custom messages by parsing each message's JSON payload and picking a drawer for its
  * numeric custom type. It fills that drawer with the message, its type, its UI settings, the
  * listener and the typed payload, then lets it draw into the row's view group. Drawers come from
- * MessageTypeMapping and are cached per MessageInfo in the drawers map, so a redrawn message
- * reuses the same drawer instance.
+ * MessageTypeMapping and are cached per MessageInfo in the drawers map; a redrawn message reuses
+ * its drawer instance for as long as its custom type stays the same. The payload is read in full
+ * before the drawer is filled, so a payload that cannot be read leaves the drawer as it was.
  */
 package com.brirato.dingdong.im.drawer;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomMessageDispatcher implements IOnCustomMessageDrawListener {
@@ -31,6 +33,11 @@
      * This class never removes entries, so the map grows with each distinct message that is drawn.
      */
     public Map<MessageInfo, ICustomMessageDrawer<?>> drawers = new HashMap<>();
+
+    /**
+     * The custom type each entry of drawers was mapped for; it grows together with that map.
+     */
+    private final Map<MessageInfo, Integer> drawerTypes = new HashMap<>();
 
     public CustomMessageListener listener;
 
@@ -58,11 +65,15 @@
     @SuppressWarnings("unchecked")
     public final <T> ICustomMessageDrawer<T> getDrawer(MessageInfo messageInfo, int type) {
         ICustomMessageDrawer<T> iCustomMessageDrawer = (ICustomMessageDrawer<T>) drawers.get(messageInfo);
-        if (iCustomMessageDrawer == null) {
+        Integer mappedType = drawerTypes.get(messageInfo);
+        // A drawer put into the public map from outside has no recorded type and is used as it is.
+        boolean typeChanged = mappedType != null && mappedType != type;
+        if (iCustomMessageDrawer == null || typeChanged) {
             // For a type with no mapping, mapDrawer returns null and null is stored, so each later
             // call for that message maps again.
             iCustomMessageDrawer = (ICustomMessageDrawer<T>) MessageTypeMapping.mapDrawer(type);
             drawers.put(messageInfo, iCustomMessageDrawer);
+            drawerTypes.put(messageInfo, type);
         }
         return iCustomMessageDrawer;
     }
@@ -74,22 +85,18 @@
             return;
         }
         try {
-            V2TIMCustomElem elem = messageInfo.getTimMessage().getCustomElem();
-            // The bytes are decoded with the platform default charset.
-            String data = new String(elem.getData());
-            CustomBaseBean customBaseBean = gson.fromJson(data, CustomBaseBean.class);
-            ICustomMessageDrawer<?> iCustomMessageDrawer = getDrawer(messageInfo, customBaseBean.getCustomMessageType());
+            // A missing customMessageData or a null drawer throws, the catch below prints it, and
+            // nothing is drawn.
+            CustomContent content = readContent(messageInfo.getTimMessage().getCustomElem());
+            ICustomMessageDrawer<?> iCustomMessageDrawer = getDrawer(messageInfo, content.type);
             MessageBaseDrawer baseDrawer = (MessageBaseDrawer) iCustomMessageDrawer;
+            // The typed payload goes first: if its conversion throws, no setter has run yet and the
+            // drawer still holds one consistent state.
+            baseDrawer.setCustomBaseBean(gson.fromJson(content.data, (Type) Utils.ClassUtil.getParameterizedClass(iCustomMessageDrawer)));
             baseDrawer.setMessageInfo(messageInfo);
-            baseDrawer.setType(customBaseBean.getCustomMessageType());
-            baseDrawer.setCustomUIBean(toCustomUIBean(customBaseBean.getUi()));
+            baseDrawer.setType(content.type);
+            baseDrawer.setCustomUIBean(content.ui);
             baseDrawer.setCustomMessageListener(listener);
-            JSONObject jsonObject = new JSONObject(data);
-            // The payload is read a second time as a JSONObject so that only its customMessageData
-            // object is turned into the drawer's parameter class; a missing key or a null drawer
-            // throws, the catch below prints it, and nothing is drawn.
-            jsonObject = jsonObject.getJSONObject("customMessageData");
-            baseDrawer.setCustomBaseBean(gson.fromJson(jsonObject.toString(), (Type) Utils.ClassUtil.getParameterizedClass(iCustomMessageDrawer)));
             if (parent.getContext() != null) {
                 iCustomMessageDrawer.draw(parent.getContext(), parent);
             }
@@ -99,4 +106,30 @@
 
     }
 
+    /**
+     * Reads everything that does not depend on a drawer; throws if customMessageData is missing.
+     */
+    private CustomContent readContent(V2TIMCustomElem elem) throws JSONException {
+        // The bytes are decoded with the platform default charset.
+        String json = new String(elem.getData());
+        CustomBaseBean customBaseBean = gson.fromJson(json, CustomBaseBean.class);
+        // The payload is read a second time as a JSONObject so that only its customMessageData
+        // object is later turned into the drawer's parameter class.
+        String data = new JSONObject(json).getJSONObject("customMessageData").toString();
+        return new CustomContent(customBaseBean.getCustomMessageType(), toCustomUIBean(customBaseBean.getUi()), data);
+    }
+
+    private static final class CustomContent {
+
+        final int type;
+        final CustomUIBean ui;
+        final String data;
+
+        CustomContent(int type, CustomUIBean ui, String data) {
+            this.type = type;
+            this.ui = ui;
+            this.data = data;
+        }
+    }
+
 }
